The apply-scope tests only build org-role scopes that include sub-orgs. Nothing checks what happens when an org-role row is limited to its own org. A regression that treats such a row as covering sub-orgs, or as never matching, would go unnoticed. Cover that case: a user in the row's own org gets the template, and a user in a sub-org does not.

The setup builds three org-role templates through `orgRoleScope`: `or_mine`, `or_otherrole` and `or_otherorg`. All three pass `true` for `isincludesuborgrole`. The plain org scopes do cover both values of the flag. `o_parent_sub` and `o_parent` sit at org 10, one with sub-orgs and one without, and the first test relies on that difference. The org-role list has no such pair. So the behaviour of `isincludesuborgrole` set to false is never exercised. An org-role row limited to its own org could be widened to sub-orgs, or could stop matching at all, and every current assertion would still pass.

I mirror the org-scope pair. I add one more template, `or_parent`, with role r1 at org 10 and sub-orgs off. It joins `PENDING` like the others, so it is saved in the same single call. I considered a new test that saves its own template instead. But setup resets the database once and shares the data across all tests, and the setup comment says each scope kind is built there. Keeping the new row beside its siblings keeps that picture whole.

Adding a template to shared data can change existing expectations, so I check each one. In the current-user test the user is in org 100 with r1. `or_parent` names org 10 without sub-orgs, so it is left out and the expected set stays as it is. I extend that test's comment to name `or_parent` among the exclusions. In the full-templates test the user is in org 200, with no roles or with r9. Neither the role nor the org of `or_parent` matches there, so `set("g_normal")` and `set("g_normal", "r_other")` still hold.

The new test calls `getTemplateQFilter` for user 999 with role r1 and full templates off, in two orgs. At org 10, all of `o_parent`, `o_parent_sub`, `or_mine` and `or_parent` should match, along with `r_mine` and `g_normal`. `o_mine` should not, because it names 100 without sub-orgs. Today no template would tell `or_parent` apart. At org 100 the expected set is `g_normal`, `r_mine`, `o_mine`, `o_parent_sub` and `or_mine`. Here `or_parent` drops out, exactly as `o_parent` does. The org-10 case depends on a "with sub-orgs" row also matching the named org itself. `getSubAdminOrgList` returns the given org in its result, so this is probably how the filter expands the org list. The existing `o_parent_sub` and `or_mine` assertions do not rely on the same expansion.

Both cases matter. The org-10 case catches an implementation that never matches a row without sub-orgs. The org-100 case catches one that ignores the flag and always widens. Only together do the two pin down the flag. No existing check is loosened; the old expected sets stay exactly as they are.

@@ -73,6 +73,8 @@
         orgRoleScope(tpl("or_mine", "1", "normal"), "r1", 10L, true);
         orgRoleScope(tpl("or_otherrole", "1", "normal"), "r9", 10L, true);
         orgRoleScope(tpl("or_otherorg", "1", "normal"), "r1", 200L, true);
+        // Like o_parent, this org-role row holds only in org 10 itself, not in its sub-orgs.
+        orgRoleScope(tpl("or_parent", "1", "normal"), "r1", 10L, false);
         SaveServiceHelper.save(PENDING.toArray(new DynamicObject[0]));
     }
 
@@ -139,12 +141,23 @@
     void currentUserGetsTemplatesGivenToAllToHimToHisRoleAndToHisOrg() {
         // User 500 in org 100 with role r1 gets o_mine (exact org), o_parent_sub (100 is under 10)
         // and or_mine (r1 at 10 with sub-orgs), but not o_parent (10 without sub-orgs),
-        // or_otherrole (role r9) or or_otherorg (org 200).
+        // or_parent (r1 at 10 without sub-orgs), or_otherrole (role r9) or or_otherorg (org 200).
         RequestContext.get().setCurrUserId(ME);
         RequestContext.get().setOrgId(100L);
         PermissionServiceHelper.setRolesByUser(ME, Collections.singleton("r1"));
         assertEquals(set("g_normal", "g_full", "u_me", "r_mine", "o_mine", "o_parent_sub", "or_mine"),
                 numbers(TemplateApplyScopeServiceHelper.getCurrentUserTemplate()));
+    }
+
+    @Test
+    void orgRoleScopeWithoutSubOrgsHoldsOnlyInItsOwnOrg() throws Exception {
+        // In org 10 itself with role r1, both org rows and both r1 org-role rows at 10 hold;
+        // o_mine does not, because it names 100 without sub-orgs.
+        assertEquals(set("g_normal", "r_mine", "o_parent_sub", "o_parent", "or_mine", "or_parent"),
+                numbers(TemplateApplyScopeServiceHelper.getTemplateQFilter(999L, set("r1"), 10L, false)));
+        // One level down in org 100, the rows at 10 without sub-orgs no longer hold.
+        assertEquals(set("g_normal", "r_mine", "o_mine", "o_parent_sub", "or_mine"),
+                numbers(TemplateApplyScopeServiceHelper.getTemplateQFilter(999L, set("r1"), 100L, false)));
     }
 
     @Test
